The chart card has no way to say "nothing known yet". Until its Boolean is set, it shows the line chart just as if the value were false, so a screen that is still loading presents a chart before anyone knows whether the chart or the text belongs there. Callers should be able to choose what the card shows while the value is unset: the chart, the text, or neither. They should also be able to read that choice back and change it at any time. Cards that make no choice must behave exactly as they do today.

The card has one Boolean input and two views that share the space. In executeBindings, the chart's visibility is the negation of safeUnbox(showText), while the text view is handed showText itself. For true and false that is a clean switch. A null Boolean, which is the state before anyone supplies a value, goes through the same expression and comes out as false, so the chart is shown. The comment beside the call says so openly: the chart is visible until a true value is set.

That merges two different situations. False means the caller has decided on the chart. Null means the caller has decided nothing. A screen that loads its data asynchronously sits in the second state for a while, and in that time the card shows a chart that may have nothing in it and may be replaced by the text a moment later. The binding has the information to tell the cases apart, since showText is a Boolean object and not a primitive, but it drops the distinction at the unboxing.

The sensible default is still the chart, because existing screens may rely on it. So I want an explicit choice on the binding, and only for the null case. Three answers make sense given the two views: the chart, the text, or neither. Showing both would break the rule stated in executeBindings that the chart is shown only while the text view is hidden, so I leave that out.

A plain boolean such as "hide the chart while unset" would be smaller, but it covers only one of the two missing answers and reads badly at the call site. A small nested enum, UnsetContent with CHART, TEXT and NOTHING, names each outcome and keeps the setter readable. I also considered making the choice a second binding variable handled by setVariable, but that needs a variable id that the layout would have to declare. An ordinary setter and getter avoid touching the layout.

The setter has to cause a pass, or a choice made after the first one would have no effect until something else changed. The class already has a pattern for this: record the new state, set a dirty bit under the object lock, then call requestRebind. I follow it with a new bit, 0x4. Reusing 0x1 would work mechanically, but its documented meaning is that the Boolean changed, and I would rather keep the bits honest. Both masks in executeBindings then become 0x7, because a pass triggered only by 0x4 must reach the visibility calls too.

Order matters slightly in the setter. The field is written before the bit is set under the lock, and executeBindings takes the flags under the same lock before it reads the field. A pass that sees the bit therefore also sees the new choice. A choice made while a pass is already running leaves its bit set for the next one, since the flags are copied and cleared in a single locked step.

In invalidateAll the flags are assigned, not combined, so a waiting 0x4 is overwritten by 0x2. That is harmless, because 0x2 is inside the same mask and the pass reads the current choice from the field, not from the bit. It is easy to mistake for a lost update now that there is one more bit to lose, so I put a short comment there and leave the assignment alone.

Take a null Boolean first. Under the present lines safeUnbox gives false, chartVisible becomes true, and the text view's call receives null. With the choice set to NOTHING, the new branch is taken: chartVisible keeps its initial false and textVisible becomes false, so both views are passed false. With TEXT, the chart gets false and the text view gets true. With CHART, the old expression still runs, giving true for the chart and null for the text view, exactly as before.

Now take a Boolean of false with the choice set to TEXT. The present lines give the chart true and the text view false. The new lines give the same, because the new branch requires showText to be null, and a real value always wins over the choice. Likewise true yields false for the chart and true for the text view whatever the choice is. Setting the variable back to null later brings the choice into play again, which suits a card that is reloaded.

I keep textVisible as a Boolean starting from showText, instead of normalising null to false for everyone. What ViewVisibility does with a null Boolean is still to be checked, and the default path should not depend on the answer: it passes on the same object it passes today. Only the new branch hands over a definite value, which is what a caller who made a choice needs.

There is a timing point for callers. To avoid the chart appearing at all, the choice should be made right after the binding is created, before its first pass runs. That is probably easy, since requestRebind normally schedules the work instead of doing it on the spot, but the setter's comment should still say it. A later call is valid and simply takes effect on the next pass. Setting the choice that is already in force returns early, because nothing on screen could differ.

A test should pin the full grid: null, true and false against each of the three choices, checking both views after executePendingBindings. The untouched default deserves its own case with null, since that is the compatibility promise. Two more are worth having: changing the choice after a pass while the value is still null must update the views, and calling invalidateAll straight after the setter must still apply the new choice. The header comment and the description of the dirty bits also need to follow, as both describe a two-bit scheme and the header comment describes views that are always opposite.

@@ -1,8 +1,10 @@
 /*
  * Binds one Boolean variable to a layout with a card, a line chart and a text view, and gives the
- * text view and the chart opposite visibility. setVariable stores the value in secondView, sets
- * bit 0x1 and schedules a rebind. invalidateAll sets bit 0x2. executeBindings takes and clears the
- * flags under the object lock, then applies visibility if either bit is set.
+ * text view and the chart opposite visibility once the variable has a value. Until then the
+ * UnsetContent choice decides what is shown. setVariable stores the value in secondView, sets
+ * bit 0x1 and schedules a rebind. invalidateAll sets bit 0x2. setUnsetContent sets bit 0x4 and
+ * schedules a rebind. executeBindings takes and clears the flags under the object lock, then
+ * applies visibility if any of these bits is set.
  */
 package app.ui.binding;
 
@@ -22,12 +24,29 @@
 public final class ChartCardBinding3 extends TwoViewBinding {
 
     /**
-     * Dirty bits guarded by this object's lock: 0x1 means the Boolean changed and 0x2 means a full
-     * rebind was requested.
+     * What the card shows while the Boolean variable is null.
+     */
+    public enum UnsetContent {
+        /** The chart, as if the variable were false. This is the default. */
+        CHART,
+        /** The text view, as if the variable were true. */
+        TEXT,
+        /** Neither the chart nor the text view. */
+        NOTHING
+    }
+
+    /**
+     * Dirty bits guarded by this object's lock: 0x1 means the Boolean changed, 0x2 means a full
+     * rebind was requested and 0x4 means the content for an unset Boolean changed.
      */
     public long pendingFlags;
 
     public final TextView valueView;
+
+    /**
+     * Consulted only while the Boolean variable is null; a real value always takes precedence.
+     */
+    private UnsetContent unsetContent = UnsetContent.CHART;
 
     public ChartCardBinding3(View root,
                              DataBindingComponent component) {
@@ -62,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns what the card shows while the Boolean variable is null.
+     */
+    public final UnsetContent getUnsetContent() {
+        return this.unsetContent;
+    }
+
+    /**
+     * Chooses what the card shows while the Boolean variable is null. Call this before the first
+     * binding pass to keep the chart from appearing at all; a later call takes effect on the next
+     * pass.
+     */
+    public final void setUnsetContent(UnsetContent content) {
+        if (content == this.unsetContent) {
+            return;
+        }
+        this.unsetContent = content;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
@@ -74,20 +116,28 @@
         // The chart is shown only while the text view is hidden.
         boolean chartVisible = false;
         final Boolean showText = (Boolean) this.secondView;
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // safeUnbox turns a null Boolean into false, so the chart is visible until a true
-            // value is set.
-            chartVisible = !ViewDataBinding.safeUnbox(showText);
+        Boolean textVisible = showText;
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (showText == null && this.unsetContent != UnsetContent.CHART) {
+                // There is no value yet and the chart is not wanted, so chartVisible stays false.
+                textVisible = this.unsetContent == UnsetContent.TEXT;
+            } else {
+                // safeUnbox turns a null Boolean into false, so with the default choice the chart
+                // is visible until a true value is set.
+                chartVisible = !ViewDataBinding.safeUnbox(showText);
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             ViewVisibility.setVisibility((LineChart) this.firstView, chartVisible);
-            ViewVisibility.setVisibility(this.valueView, showText);
+            ViewVisibility.setVisibility(this.valueView, textVisible);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting the other bits loses nothing: 0x2 alone makes the next pass apply the
+            // current value and the current UnsetContent choice.
             pendingFlags = 0x2L;
         }
         this.requestRebind();
